The orange rings of the time bubble should show six slow, smooth brightness waves. On levels that have been running for a long time they do not: the motion turns coarse and then visibly steps, stalling for a frame or two and jumping.

The cause is in how the animation phase is worked out from the level's game time and the frame's partial tick. The phase should stay exactly as smooth however old the level is, and look the same as it does today on young levels. Rendering should not otherwise change.

The ring animation is driven by one value, `motion`, computed as `(entity.m_9236_().m_46467_() + partial) * .012D`. The game time call returns a long and `partial` is a float. Java's numeric promotion turns a long plus a float into a float, not a double. So the sum is rounded to a 24-bit significand before it is ever multiplied by the double constant. Writing `.012D` does nothing to save precision that is already gone.

For a young level this is harmless. But the spacing between adjacent floats grows with the value. From 2^22 ticks (4,194,304, about 58 hours of level time) the spacing is .5, so `partial` is rounded to 0 or .5. From 2^23 it is 1, so the fraction is lost entirely. From 2^24 (16,777,216 ticks, about 233 hours) the spacing is 2, so even whole ticks get skipped. Servers and long single-player worlds reach these counts. The sine in the alpha line then sees a phase that freezes and jumps, and the six waves around each ring stutter. This is exactly the smoothing the comment above `motion` says `partial` provides.

Here is one example. At game time 20,000,000 the float spacing is 2. With `partial` at 0, .5 or .999, the sum rounds to 20,000,000 in each case, so the phase does not move inside the tick. At 20,000,001 the long itself rounds to the float 20,000,000, so plus .5 the sum is still 20,000,000. So the waves hold still for two whole ticks and then jump by .024 radians. At game time 1,000 the spacing is tiny and `1000.5F` is exact, so young levels look fine. That is why the fault only appears late.

The obvious small fix is to cast the game time to double before adding `partial`. That alone removes the float rounding. A double holds tick counts exactly up to 2^53, and the sum keeps its fraction far beyond any realistic level age. I still prefer to also reduce the whole ticks modulo one full turn of the phase first. The phase only matters modulo 2pi, since it feeds `Math.sin`. Keeping the argument small keeps the sine well-conditioned, and the value the loop works with stays bounded instead of growing forever. The reduction is cheap. A long-to-double conversion is exact for game times, and the floating remainder is computed exactly, so nothing is traded away.

I put this in a small static helper, `phase(long gameTime, float partial)`. Its comment explains why the long must not meet the float directly. The ticks per turn, 2pi / .012, go into a constant `TICKS_PER_TURN` next to the class declaration, so the period and the per-tick rate are written down once. The helper computes `gameTime % TICKS_PER_TURN + (double) partial` and multiplies by `.012D`. The explicit widening of `partial` is not strictly needed once the left side is already double. I keep it so a later reader does not reintroduce a float sum.

In exact arithmetic the new phase differs from the old one only by whole multiples of 2pi. The sine in the alpha line therefore gives the same alpha for the same instant. A young level looks identical to today. The remaining drift comes from `TICKS_PER_TURN` being a rounded double, multiplied by the number of wraps. That is many orders of magnitude below anything an 8-bit alpha channel can show. The result is not clamped to below 2pi: after adding `partial` it can exceed one turn by up to .012. That does not matter for a sine.

On edge cases, game time in normal play is never negative. If it were, the Java remainder would give a negative reduced value. The phase would still be continuous and correct modulo 2pi, so the sine is unaffected. `partial` lies between 0 and 1, and the helper does not depend on that beyond it being a float. The owner offset, the ring geometry, the sphere and the pose stack handling are untouched. `motion` is only read by the alpha line inside the ring loop.

Two comments need care. The one above `motion` should still state the .012-per-tick rate and the smoothing role of `partial`, and it should now say the phase wraps each turn. The comment on the alpha line says the waves "move as motion grows". Once the phase wraps it no longer grows without bound, so I reword that to "advances". The constructor, the texture method and the `m_7392_` signature stay as they are. So the renderer registration and the `instanceof` check in the client bootstrap see the same class.

A test should call `phase` directly, since it is pure. At game time 20,000,000, partials 0, .5 and .99 should give strictly increasing phases that differ by .006 and .01188 from the first, within a tight tolerance. The old expression gives the same value for all three. Across a tick boundary, the phase for n with partial .99 and for n + 1 with partial 0 should differ by about .00012 modulo 2pi. `Math.sin(phase(1000, .5F))` should match `Math.sin(1000.5D * .012D)`, which shows young levels are unchanged.

@@ -19,6 +19,9 @@
 
 /// Renders the time bubble as animated rings and a faint sphere around its owner.
 public final class TimeBubbleRenderer extends EntityRenderer<TimeBubbleEntity> {
+    /// Game ticks per full 2pi turn of the ring animation phase at .012 radians per tick.
+    private static final double TICKS_PER_TURN = 2 * Math.PI / .012D;
+
     public TimeBubbleRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -38,6 +41,18 @@
                 .m_85950_(1, .73F, .18F, alpha).m_5752_();
     }
 
+    /**
+     * Returns the ring animation phase at .012 radians per game tick. The whole ticks are first
+     * reduced modulo one full turn while still exact, and only then is partial added in double
+     * precision. Adding partial straight to the long game time would promote the sum to a float,
+     * which from 2^22 ticks on cannot hold the fraction and from 2^24 ticks on skips whole ticks,
+     * so the waves would stall and jump on long-running levels.
+     */
+    private static double phase(long gameTime, float partial) {
+        var ticks = gameTime % TICKS_PER_TURN + (double) partial;
+        return ticks * .012D;
+    }
+
     @Override
     public void m_7392_(TimeBubbleEntity entity, float yaw, float partial, PoseStack stack,
                         MultiBufferSource buffers, int light) {
@@ -51,8 +66,8 @@
         }
         var radius = entity.radius();
         // The animation phase advances by .012 per game tick, and partial smooths it between
-        // ticks.
-        var motion = (entity.m_9236_().m_46467_() + partial) * .012D;
+        // ticks; it wraps every full turn so the waves stay smooth however old the level is.
+        var motion = phase(entity.m_9236_().m_46467_(), partial);
         for (var axis = 0; axis < 3; axis++) {
             // 96 steps of pi/48 cover a full circle; each segment is a quad from radius - .035 to
             // radius + .035, a band .07 wide, on each of three axes.
@@ -60,7 +75,7 @@
                 var northward = latitude * Math.PI / 48;
                 var southward = (latitude + 1) * Math.PI / 48;
                 // Alpha ranges from .025 to .095, with six brightness waves around each ring that
-                // move as motion grows.
+                // move as motion advances.
                 var alpha = (float) (.060D + .035D * Math.sin(northward * 6 - motion));
                 for (var vertex : new Vec3[]{
                         NovaEffectRenderer.circle(radius - .035D, northward, axis),
